When parsing a bidding configuration for a slot fails, the manager ends up with configStatusB 3 and a notification, whatever went wrong. An empty response, a non-zero code, missing data, a slot the server does not know and a config that does not parse all look the same. Whoever starts the parse should be able to ask, optionally, to be told once at the end which of these happened, or that the config was applied. This matters when deciding whether to refetch or to correct the slot setup. Existing callers and the manager's behaviour must stay as they are.

The task works its way down a response: is there any text, is it JSON, is the code 0, is there data, is there an entry for this slot, is there a config, does it parse. At the end all of that knowledge is squeezed into one local boolean, success. When it is false, run sets configStatusB to 3 and calls tryNotifyLoaded, and the reason is gone.

That is a real gap, because the reasons call for different reactions. An empty response or text that is not JSON may well be gone on the next fetch. A slot with no entry will stay that way until somebody corrects the configuration. Today the party that posts this task has no means of telling those two apart, even though the task itself passes the exact point where it gives up.

What I want is an optional listener handed in at construction, called once at the end of run with the slot id and a value from a small enum. One value, APPLIED, stands for success. The others name the step at which the parse stopped: empty response, malformed response, rejected code, unavailable data, missing slot, experiment ids that could not be recorded, missing config, invalid config.

I considered giving configStatusB more values instead. That field lives on the manager, and other code probably compares it with the present numbers, so a new number for each failure could change how waiting requests behave. It would also be shared between slots, while the reason belongs to one parse. Leaving 3 as the single failed state and reporting the detail separately is the compatible choice.

For tracking the reason I prefer a marker that moves forward over an else branch on every condition. A local called failure always holds the answer to the question of what to report if the parse stopped right now. It starts as EMPTY_RESPONSE and is moved on just before or just after each step. An exception needs no handling of its own, since the marker already names the step that threw, and the outer control flow keeps its shape.

The first steps fit that pattern directly. Inside the check for non-empty text the marker becomes MALFORMED_RESPONSE, so a throw from new JSONObject(json) is reported as such. Once root exists it becomes REJECTED_CODE, which holds if optInt("code") is not 0. Inside that branch it becomes DATA_UNAVAILABLE, which covers both an absent data value and one that cannot be turned into an object, because reading it sits between that assignment and the check that data is non-null.

After data is known to exist the marker is SLOT_MISSING. I do not separate an absent features object from a features object without this slot. In both cases the server has given this slot nothing, and the reaction is the same.

The block for a found slot needs more care. It writes manager.currentIds through putObject before it looks up the config, and if that threw, the marker would wrongly still say that the slot is missing. So it moves to EXPERIMENT_IDS_FAILED on entering the block. Right after the config lookup it becomes CONFIG_MISSING or CONFIG_INVALID, depending on whether config is null. From there on, a config that exists but yields no entity, by returning null or by throwing, is reported as invalid.

Success does not go through the marker at all. The final call passes APPLIED when success is true and the marker otherwise. That keeps success as the only judge, so the report can never contradict the failure path beside it. If something throws after success has been set, the outcome is still APPLIED, which agrees with configStatusB not being set to 3 in that case.

Take the response text {"code":5} as an example. Under the present lines root parses, the code check fails, success stays false, configStatusB becomes 3 and tryNotifyLoaded runs. Under the new lines all of that happens in the same order, and then a listener, if there is one, receives the slot id and REJECTED_CODE. For the text oops the JSONObject constructor throws. The state ends up the same as before, but the listener receives MALFORMED_RESPONSE.

A less obvious input is {} with no code at all. Since optInt gives 0 for a missing key, the code check passes today and will keep passing, so the report is DATA_UNAVAILABLE and not REJECTED_CODE. I think that is honest, as nothing was rejected. The enum comment says that the code was present and not 0 only by implication, so I word that value as a code other than 0.

The listener is called last, after configStatusB and tryNotifyLoaded on the failing path, so a listener that looks at the manager sees the final state. A throw from it is swallowed, in the way this class already treats throwables with an empty catch, because an optional observer should not bring down the thread that runs the task. It runs on that same thread, which the interface comment states so that nobody touches views from it.

Compatibility rests on the two-argument constructor. The callback posts new BiddingConfigParseTask(this, responseStr) to the background handler, and that expression keeps compiling and keeps its behaviour: the constructor passes null for the listener, and the only extra work is moving a local variable. The holder and json fields stay public and final. No stored key and nothing about the expected response changes.

A test should feed one response per enum value and check that the listener is called exactly once with the expected slot id and outcome. It should also pin that configStatusB is already 3 when a failing outcome arrives, that a throwing listener does not escape run, and that the two-argument form leaves the same manager state as the three-argument form. The case most worth guarding is a failure while storing the experiment ids, since that is where a careless marker would blame the wrong step.

@@ -35,10 +35,87 @@
      */
     public final BiddingConfigCallback holder;
     public final String json;
+    /**
+     * 解析结果监听，可为空。
+     */
+    private final OutcomeListener outcomeListener;
 
     public BiddingConfigParseTask(BiddingConfigCallback holder, String json) {
+        this(holder, json, null);
+    }
+
+    /**
+     * 带结果监听的解析任务。
+     *
+     * @param outcomeListener told once, at the end of run, how the parse ended; may be null
+     */
+    public BiddingConfigParseTask(BiddingConfigCallback holder, String json,
+            OutcomeListener outcomeListener) {
         this.holder = holder;
         this.json = json;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * 解析结果。
+     * <p>
+     * APPLIED is the only success. Every other value goes together with configStatusB 3 and names
+     * the step at which the parse stopped. The failures are listed in the order in which the
+     * response is read.
+     * </p>
+     */
+    public enum Outcome {
+        /**
+         * The slot's config was parsed and handed to the manager.
+         */
+        APPLIED,
+        /**
+         * There was no response text to parse.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response text is not a JSON object.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The response carries a code other than 0.
+         */
+        REJECTED_CODE,
+        /**
+         * The data object is absent or could not be read.
+         */
+        DATA_UNAVAILABLE,
+        /**
+         * The data holds no feature entry for this slot.
+         */
+        SLOT_MISSING,
+        /**
+         * The slot's experiment ids could not be recorded, so its config was never looked at.
+         */
+        EXPERIMENT_IDS_FAILED,
+        /**
+         * The slot's feature entry has no config object.
+         */
+        CONFIG_MISSING,
+        /**
+         * The config object could not be turned into a BiddingConfigEntity.
+         */
+        CONFIG_INVALID
+    }
+
+    /**
+     * 解析结果监听。
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per run, on the thread that runs the task, after the manager's status has
+         * been settled. Anything thrown from here is ignored.
+         *
+         * @param slotId  the configName of the holder
+         * @param outcome how the parse ended, never null
+         */
+        void onParsed(String slotId, Outcome outcome);
     }
 
     @Override
@@ -53,7 +130,11 @@
         // This is set only when a config object parses into a non-null entity. It alone decides
         // whether the failure path at the end runs.
         boolean success = false;
+        // This always names the failure to report if the parse stopped at the current step. It is
+        // moved on step by step, so an exception needs no extra handling to be reported properly.
+        Outcome failure = Outcome.EMPTY_RESPONSE;
         if (!TextUtils.isEmpty(json)) {
+            failure = Outcome.MALFORMED_RESPONSE;
             JSONObject data = null;
             // 只有配置主体处理完且未出错时才解析 ab_result
             boolean readAbResult = false;
@@ -62,7 +143,9 @@
                     AdxLogger.debug("BiddingConfig", "bidding config json: " + json, new Object[0]);
                 }
                 JSONObject root = new JSONObject(json);
+                failure = Outcome.REJECTED_CODE;
                 if (root.optInt("code") == 0) {
+                    failure = Outcome.DATA_UNAVAILABLE;
                     // Only when CONFIG_URL resolves to this one host is data a URL-encoded
                     // encrypted string. It is URL-decoded, decrypted with the key under alias
                     // PWD_KEY_WITHDRAW, and parsed as JSON. Any failure here goes to the outer
@@ -78,6 +161,8 @@
                         data = root.optJSONObject("data");
                     }
                     if (data != null) {
+                        // Holds for a missing features object as well as for a missing slot entry.
+                        failure = Outcome.SLOT_MISSING;
                         AdxLogger.info("BiddingTag", "获取到bidding 配置 -->> ");
                         JSONObject features = data.optJSONObject("features");
                         JSONObject feature = null;
@@ -87,6 +172,9 @@
                         }
                         JSONObject config = null;
                         if (feature != null) {
+                            // The slot is known from here on. Until the config is looked up, only
+                            // collecting or saving the experiment ids can go wrong.
+                            failure = Outcome.EXPERIMENT_IDS_FAILED;
                             // use_exp_id adds one id when it is positive. use_exp_ids adds each
                             // element, and optInt turns a non-numeric entry into 0, which is added
                             // as well. Both feed the same currentIds collection, which is written
@@ -106,6 +194,9 @@
                             }
                             com.facebook.appevents.KeyValueStore.putObject("sp_bidding_config_current_id", manager.currentIds);
                             config = feature.optJSONObject("config");
+                            // A config that is present can only fail by not parsing, whether the
+                            // parser returns null or throws.
+                            failure = config == null ? Outcome.CONFIG_MISSING : Outcome.CONFIG_INVALID;
                             // The md5 is put into the config object itself, so it is part of the
                             // JSON that is parsed and stored below.
                             if (feature.has("config_md5")) {
@@ -170,5 +261,13 @@
             manager.configStatusB = 3;
             manager.tryNotifyLoaded();
         }
+        // The listener comes last, so it finds the manager in its final state. success decides
+        // here too, which keeps the reported outcome in line with the failure path above.
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onParsed(slotId, success ? Outcome.APPLIED : failure);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
